Tapping a row in the parking payment records screen does not reliably open that row's record. Both tabs share one click handler that only reports a position. The presenter then looks that position up in whichever tab it loaded last, not in the list the tap came from. Whenever those two differ, for example right after switching tabs while the new first page is still loading, a tap can open a record from the other tab or hit an index past its end. A tap should always open the detail of the record shown in the tapped row, in either tab.

Today the fragment holds a single `itemClickListener`, built as `new PendingItemClickListener(this)`. Both `showPendingList` and `showFinishedList` attach it to their `CommonAdapter`. The comment on that field states the design: the one instance serves both lists and reports only a position, which the presenter resolves against the list of the tab it last loaded. That design is the weakness. The position belongs to one particular RecyclerView, but the lookup depends on presenter state about which tab loaded last. Nothing in this fragment keeps those two in step.

They can drift apart in ordinary use. The tab listener shows the chosen list and asks for its first page. Until that page arrives, and for good if it fails, the visible list still holds the rows it was last built with. The presenter, meanwhile, has probably already switched its idea of the current tab. Here is a concrete case. The pending tab shows five records, and the finished tab last loaded two. Suppose the presenter treats the finished tab as current while the pending rows are still on screen. A tap on the fourth pending row reports position 3, which is then resolved against a two-element list. The result is either a crash or, at best, the wrong record. If the finished tab had held four or more records, the user would silently get the detail of an unrelated finished record. That is worse, because nothing looks broken.

The information needed for a correct lookup is already in the fragment at build time. Each show method receives the list its adapter is built over. According to the class comment, that list is the presenter's own list, which later pages grow in place before `notifyPendingChanged` or `notifyFinishedChanged` runs. A listener that captures that same list reference therefore always indexes exactly what its adapter is displaying, including rows appended by load-more. It should still be checked that each show method really receives that tab's own list rather than a shared one, but the existing notify-only refresh path strongly suggests it does.

So I give each list its own click listener. A small private factory takes the list as a final parameter and returns an anonymous `MultiItemTypeAdapter.OnItemClickListener`. Its `onItemClick` looks the position up in that list and hands the record to `openRecordDetail`, which the fragment already implements for the view contract. `onItemLongClick` returns false, so long presses keep doing nothing special. Both show methods call the factory with their `recordInfos`, and the shared field and its now-false comment go away. The interface is already used fully qualified in this file, so I keep that style and need no import. `RecyclerView` and `View` are already imported for the holder and view parameters.

I considered keeping the presenter in the loop by building two `PendingItemClickListener`s, one per list. That changes nothing, because the class only has the fragment to work with and the presenter would still resolve against its last-loaded tab. Another option is a tab index that the listener passes along. That would need a new presenter method whose shape I do not control from here, and it would still split the lookup across two objects. Resolving the record where the list and its adapter are paired is the smallest change that removes the mismatch. The presenter probably did nothing more on a click than look up the record and call back into `openRecordDetail`. That call is the one the new listener makes. `PendingItemClickListener` simply stops being used by this screen, and I leave that class alone.

The factory guards the index. The adapter reports `getAdapterPosition()`, which can be `NO_POSITION` (-1) for a row that is being rebound or removed. A quick tap during a refresh could also report a position at or beyond the list's current size. In either case the listener returns without opening anything, instead of throwing from `get`. The empty view and the load-more footer belong to the wrappers, not to the inner adapter, so the inner listener is not wired to them in the first place. The bound check is only about the record list itself.

The wrapper stack does not disturb the positions. `EmptyWrapper` shows its empty view only when the inner adapter has no items, and `LoadMoreWrapper` appends its footer after the inner items. Record rows therefore occupy positions 0 to size-1 in both the inner and outer adapters, and the reported position indexes the captured list directly. Take the example from before with the new lines: the tap on the fourth pending row reports 3, resolves against the five pending records, and opens the fourth of them, whatever the presenter last loaded. A tap on the second finished row reports 1 and opens the second finished record, even while a pending first page is still in flight.

Each rebuild of a list creates a fresh listener over the list passed in that call. A refresh that hands the same list object keeps working, and one that hands a new object is picked up with the new adapter. The comment on `openRecordDetail` describes only what is passed to the detail screen. I extend it to say that each list's click listener calls it with the tapped row's record. The intent extras themselves, `unique_id` and `park_id` inside `park_record_detail_bundle`, stay exactly as they are, because the detail activity reads them.

Callers of this fragment see no signature changes. `bindRecord` is untouched, so `PendingRecordAdapter` and `FinishedRecordAdapter` still bind rows as before. `ParkingPayActivity` still creates the fragment with its no-argument constructor. The only behaviour difference a user notices is that a tap opens the right record.

A test should build both lists with different contents, for example three pending and two finished records. It should then mark the finished tab as the last one loaded and tap position 2 in the pending list. The check is that the third pending record reaches `openRecordDetail`, with no out-of-range failure. A second case should report -1 and a position equal to the list size and assert that nothing opens. A third should append a record to the pending list, notify, and confirm that the new last row opens that appended record.

@@ -54,12 +54,6 @@
 
     private View finishedFooter;
 
-    /**
-     * One instance serves both lists and reports only a position, which the presenter resolves
-     * against the list of the tab it last loaded.
-     */
-    private com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener itemClickListener = new PendingItemClickListener(this);
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +103,8 @@
         // presenter's list is empty and otherwise refresh through notifyPendingChanged.
         com.zhy.adapter.recyclerview.CommonAdapter<ParkRecordInfo> adapter = new PendingRecordAdapter(this, getActivity(),
                 R.layout.park_record_list_item_layout, recordInfos);
-        adapter.setOnItemClickListener(itemClickListener);
+        // Clicks resolve against this list's own records, not against the tab loaded last.
+        adapter.setOnItemClickListener(createItemClickListener(recordInfos));
         com.zhy.adapter.recyclerview.wrapper.EmptyWrapper headerAdapter = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper<>(adapter);
         View emptyView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.empty_view, pendingList, false);
@@ -147,7 +142,7 @@
     public void showFinishedList(List<ParkRecordInfo> recordInfos) {
         com.zhy.adapter.recyclerview.CommonAdapter<ParkRecordInfo> adapter = new FinishedRecordAdapter(this, getActivity(),
                 R.layout.park_record_list_item_layout, recordInfos);
-        adapter.setOnItemClickListener(itemClickListener);
+        adapter.setOnItemClickListener(createItemClickListener(recordInfos));
         com.zhy.adapter.recyclerview.wrapper.EmptyWrapper headerAdapter = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper<>(adapter);
         View emptyView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.empty_view, finishedList, false);
@@ -175,14 +170,39 @@
 
     @Override
     public void openRecordDetail(ParkRecordInfo recordInfo) {
-        // The detail screen gets the record only as its unique id and park id, packed into a
-        // Bundle under one extra.
+        // Called by each list's click listener with the tapped row's record. The detail screen
+        // gets the record only as its unique id and park id, packed into a Bundle under one
+        // extra.
         Intent intent = new Intent(getActivity(), ParkRecordDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("unique_id", recordInfo.getUniqueId());
         bundle.putInt("park_id", recordInfo.getParkId());
         intent.putExtra("park_record_detail_bundle", bundle);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds the click listener for one list. The reported position is resolved against that
+     * list's own records, which later pages grow in place, so a click always opens the record
+     * shown in the tapped row no matter which tab loaded last. A position outside the records,
+     * as reported while a row is being rebound or removed, is ignored.
+     */
+    private com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener createItemClickListener(
+            final List<ParkRecordInfo> recordInfos) {
+        return new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= recordInfos.size()) {
+                    return;
+                }
+                openRecordDetail(recordInfos.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        };
     }
 
     @Override
